SVGs loaded through the shared Glide request are always parsed and rendered at the size written inside the file. Glide already works out how big the target is, but that size is thrown away. So the drawable reports the SVG's own pixel size, and how large a signal appears depends on the view's scale type rather than on the space it was given. Small icons end up tiny in larger views. I want an opt-in way to have the SVG rendered to fit the target size, keeping its aspect ratio. Existing screens that use the current request must look exactly as they do now.

Today getRequestBuilder builds one fixed pipeline. Uri streams go through SvgDecoder, both fresh and from the disk cache via FileToStreamDecoder. SvgDrawableTranscoder then calls renderToPicture() on the parsed SVG. SvgDecoder.decode receives width and height from Glide, but its own comment says they are ignored. The SVG therefore keeps its document width and height, renderToPicture records at that size, and the PictureDrawable's intrinsic size is the SVG's native size. The only caller I know of passes an Activity to the one-argument method, and its appearance must not change.

The fix belongs in the decoder, because that is where the requested size arrives. The transcoder only sees a Resource<SVG> and has no size. I could make the transcoder render with explicit dimensions. But then I would have to push width and height into it some other way, and the existing renderToPicture() call already honours whatever document size the SVG carries. Adjusting the document size at decode time means the transcoder needs no change. Its comment about recording once and replaying stays true.

The option is a second overload, getRequestBuilder(Activity, boolean scaleToTarget). The existing one-argument method now just delegates with false, so the current call site compiles and behaves as before. SvgDecoder gains a final scaleToTarget field set through a constructor. Both decoder instances in the builder, the plain one and the one wrapped in FileToStreamDecoder, are built with the same flag. Otherwise a cache hit would decode differently from a fresh load.

Scaling an SVG in this library works through the viewBox. Changing document width and height only rescales the content when a viewBox exists. Without one, it just enlarges the canvas. So when scaling is on and the target size is positive, I first check getDocumentViewBox(). If it is null and the document has a positive width and height, I set a viewBox of 0, 0, width, height from the SVG's own size. This keeps its coordinate system while allowing it to stretch. Then, only if a viewBox now exists, I set the document width and height to the target size. An SVG with neither a viewBox nor a usable size has nothing to scale from, so it is left alone. The default preserveAspectRatio, which I am not touching, fits and centres the content instead of distorting it.

The guard on width > 0 and height > 0 matters. Glide probably passes a negative marker when the caller asks for the original size. Scaling to such a value would be nonsense, so in that case the SVG stays at its native size even with the flag on. A zero size is treated the same way.

Cache keys need care. The result cache key probably already includes the requested width and height. It also includes the decoder id, and a scaled and an unscaled decode of the same source at the same size give different pictures. So getId returns the existing string unchanged when scaling is off, and the same string with ".scaled" appended when it is on. Keeping the unscaled id identical means results already cached for the current screen still match. I am updating the comment there to say so. The source cache is written by StreamEncoder and keyed on the source rather than the decoder, so raw SVG bytes are shared between both modes. That is what I want.

Take an SVG with width="24" height="24" and no viewBox, loaded into a 300 by 300 target. Today the decoder ignores 300 and 300, renderToPicture records a 24 by 24 picture, and the drawable's intrinsic size is 24 by 24. With scaleToTarget true, the decoder sets a viewBox of 0 0 24 24 and a document size of 300 by 300, and the picture is recorded at 300 by 300 with the icon filling it. With the flag false, or through the old method, the result is still 24 by 24.

A second case is an SVG with viewBox 0 0 100 50, width 100 and height 50, into a 200 by 200 target. Today the picture is 100 by 50. Scaled, the document becomes 200 by 200 and the existing viewBox is kept. Under the default meet alignment the drawing covers 200 by 100, centred vertically inside a 200 by 200 picture.

A test should pin down four things. The one-argument builder still yields native-size pictures. The scaled decoder produces the target size for an SVG without a viewBox and preserves the aspect ratio for one that has a viewBox. A non-positive width or height leaves the SVG untouched. And the two decoder ids differ, with the unscaled one equal to the current string.

@@ -30,6 +30,16 @@
      * SvgSoftwareLayerSetter switching the target to a software layer once it is drawn.
      */
     public static GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> getRequestBuilder(Activity activity) {
+        return getRequestBuilder(activity, false);
+    }
+
+    /**
+     * The same request, but when scaleToTarget is true the SVG is resized to the size Glide
+     * requests for the target, keeping its aspect ratio. When it is false the SVG keeps its own
+     * size, exactly as with getRequestBuilder(Activity).
+     */
+    public static GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> getRequestBuilder(Activity activity,
+                                                                                                 boolean scaleToTarget) {
         // StreamEncoder writes the raw source stream to the disk cache. A cache hit is therefore a
         // file, which FileToStreamDecoder reopens and hands to the same SvgDecoder.
         return Glide.with(activity)
@@ -38,18 +48,39 @@
                 .as(SVG.class)
                 .transcode(new SvgDrawableTranscoder(), PictureDrawable.class)
                 .sourceEncoder(new StreamEncoder())
-                .cacheDecoder(new FileToStreamDecoder<>(new SvgDecoder()))
-                .decoder(new SvgDecoder())
+                .cacheDecoder(new FileToStreamDecoder<>(new SvgDecoder(scaleToTarget)))
+                .decoder(new SvgDecoder(scaleToTarget))
                 .listener(new SvgSoftwareLayerSetter<>(activity));
     }
 
     private static class SvgDecoder implements ResourceDecoder<InputStream, SVG> {
 
+        private final boolean scaleToTarget;
+
+        SvgDecoder(boolean scaleToTarget) {
+            this.scaleToTarget = scaleToTarget;
+        }
+
         @Override
         public Resource<SVG> decode(InputStream source, int width, int height) throws IOException {
             try {
-                // width and height are ignored, so the SVG is parsed at its own size.
-                return new SimpleResource<>(SVG.getFromInputStream(source));
+                SVG svg = SVG.getFromInputStream(source);
+                // Without scaleToTarget, or without a positive requested size, width and height
+                // are ignored and the SVG keeps its own size.
+                if (scaleToTarget && width > 0 && height > 0) {
+                    float ownWidth = svg.getDocumentWidth();
+                    float ownHeight = svg.getDocumentHeight();
+                    // The document size only scales the drawing through a viewBox, so one is
+                    // derived from the SVG's own size when the file has none.
+                    if (svg.getDocumentViewBox() == null && ownWidth > 0 && ownHeight > 0) {
+                        svg.setDocumentViewBox(0, 0, ownWidth, ownHeight);
+                    }
+                    if (svg.getDocumentViewBox() != null) {
+                        svg.setDocumentWidth(width);
+                        svg.setDocumentHeight(height);
+                    }
+                }
+                return new SimpleResource<>(svg);
             } catch (SVGParseException e) {
                 // Parse errors are rethrown as IOException because decode may only declare that
                 // exception, and Glide treats it as a failed load.
@@ -60,8 +91,10 @@
         @Override
         public String getId() {
             // Glide puts this id into its cache keys, so changing it stops earlier cached results
-            // from matching.
-            return "SvgDecoder.com.app.permisodeconducir";
+            // from matching. The unscaled id stays as it was; scaled results get their own id.
+            return scaleToTarget
+                    ? "SvgDecoder.com.app.permisodeconducir.scaled"
+                    : "SvgDecoder.com.app.permisodeconducir";
         }
     }
 
